Download addresses that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are encoded wrongly before they go to the update downloader. Each such character comes out as "%3F%3F", two question marks, instead of its real four UTF-8 bytes. The server file is then not found. Such characters should be encoded as the single character they are.

Utf8URLencode walks the text one Java char at a time. Printable ASCII from '!' to '~' is copied as is. Every other char is turned into a one-character string, converted with getBytes("UTF-8"), and each resulting byte is written as "%XX". That works for any character that fits in one char. A character above U+FFFF, however, is stored as a surrogate pair. The loop hands each half of the pair to the encoder on its own. A lone surrogate is malformed input for UTF-8, so getBytes replaces it with '?' (0x3F). The character therefore becomes "%3F%3F" and its real bytes are lost. The downloader then asks for a different path than the one the server announced.

The fix is to iterate by code point rather than by char. I take text.codePointAt(i) and advance i by Character.charCount(cp), which is 2 for a pair and 1 otherwise. I then encode new String(Character.toChars(cp)). A correct pair is converted as one string, so the encoder produces the proper four bytes. The ASCII test compares the code point itself, and the cast back to char is safe there because it only happens for values between 33 and 126. I considered leaving the loop alone and joining surrogates by hand, checking Character.isHighSurrogate and peeking at the next char. The standard code point methods already do exactly that, including the unpaired case, so hand-written pairing would just duplicate them.

Here are two examples. U+1F600 is the chars \uD83D\uDE00. Today it yields "%3F%3F". With the new loop it yields "%F0%9F%98%80". A URL ending in "a b.apk" gives "a%20b.apk" both before and after, because a space is one char and below 33. 'é' still gives "%C3%A9". The byte loop that adds 256 to negative bytes and upper-cases the hex stays untouched, so the formatting of each escape does not change.

There are some edge cases. An unpaired surrogate, for example a high surrogate at the end of the string or a low surrogate on its own, is returned by codePointAt as the surrogate value itself, with a charCount of 1. It is still encoded alone and still becomes "%3F", exactly as now, so malformed input behaves the same. Characters that are already ASCII, including '%' in URLs that arrive pre-encoded, are still passed through unchanged. The comment about a failed conversion dropping "that character" now has to say code point. The method's doc comment must describe the per-code-point walk and gain an example of a supplementary character. The only caller is the update dialog's positive button, which passes the server's download address, and nothing about that call changes.

A unit test should pin down a few results. "\uD83D\uDE00" must map to "%F0%9F%98%80". The ASCII, space and 'é' examples from the doc comment must still hold. A lone "\uD83D" must still map to "%3F".

@@ -106,23 +106,29 @@
     boolean flag;
 
     /**
-     * Builds the result one character at a time. Printable ASCII from '!' to '~' is kept as is,
-     * and anything else becomes the percent-encoded form of its UTF-8 bytes. For example, a space
-     * becomes "%20" and 'é' becomes "%C3%A9".
+     * Builds the result one code point at a time. Printable ASCII from '!' to '~' is kept as is,
+     * and anything else becomes the percent-encoded form of its UTF-8 bytes. A character above
+     * U+FFFF, stored as a surrogate pair, is encoded as one character. For example, a space
+     * becomes "%20", 'é' becomes "%C3%A9" and U+1F600 becomes "%F0%9F%98%80". An unpaired
+     * surrogate still becomes "%3F".
      */
     final String Utf8URLencode(String text) {
         StringBuffer result = new StringBuffer();
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > 32 && c < 127) {
-                result.append(c);
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a high and low surrogate into one code point, and charCount
+            // tells how many chars to skip so the low half is not visited again.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp > 32 && cp < 127) {
+                result.append((char) cp);
             } else {
-                // If the encoding throws, b stays empty and that character is dropped from the
+                // If the encoding throws, b stays empty and that code point is dropped from the
                 // output.
                 byte[] b = new byte[0];
                 try {
-                    b = Character.toString(c).getBytes("UTF-8");
+                    b = new String(Character.toChars(cp)).getBytes("UTF-8");
                 } catch (Exception ex) {
                 }
                 for (int j = 0; j < b.length; j++) {
